The visit path that BaseActivity reports to Crashlytics never stops growing. A name is appended on every resume, including each return to the same screen, and nothing is ever dropped, so in a long session the shared list and the "activity_visit_path" string grow for as long as the process lives. Only the latest steps matter when reading a crash. The path should keep only the most recent 25 names by default, and the app should be able to choose a different limit at startup. Lowering the limit should shorten the path that is already kept.

Today trackActivity stores the activity as current and appends its simple class name to the static activityPath, a CircularArray created with an initial capacity of 25. It then joins every entry with commas and writes the result under the "activity_visit_path" key. The 25 is only a starting capacity. Nothing in trackActivity ever removes an entry, and the support library's CircularArray grows its storage when it fills up instead of overwriting the oldest slot. The path is therefore unbounded in practice. ScreenDelegate calls trackActivity from onResume, so every resume adds a name, and a user who switches apps back and forth adds one each time.

That causes two problems. Memory use grows slowly, which hardly matters. The more important one is the string: it is rebuilt in full on every resume and keeps getting longer. Crashlytics probably limits custom key values in length, so a long session would likely end up with the useful recent end cut off. When reading a crash, the last few screens are what count, so the path should be a sliding window of recent names.

I will add a limit with a default of 25. That number already appears as the initial capacity and reads as the size the original author had in mind. I will expose the default as a public constant and use it both for the constructor argument and for the starting value of a new static field, maxActivityPathLength. A public static getter and setter let the application change the limit, for example from its startup code, because a debug build may want a longer history and a release build a shorter one.

The trimming goes in a small private helper, trimActivityPath. It calls popFirst while size() exceeds the limit and returns whether it dropped anything. trackActivity calls it right after addLast, so the array never holds more than the limit once the method returns. I will also move the join-and-set code that is now inline into a private publishActivityPath, because the setter needs it too. When someone lowers the limit below the current size, the setter trims at once and republishes, so the Crashlytics key does not keep advertising names the app has already discarded. If nothing was dropped, the setter leaves the key alone.

I considered replacing CircularArray with a fixed-size ring of my own or an ArrayDeque. CircularArray already offers popFirst, addLast, size and get, so a trim loop on top of it needs no new type and no new import. The existing loop that builds the string stays exactly as it is, only relocated, which keeps the output format identical. That matters because anything that reads the key in crash reports expects names joined by commas with no spaces.

For example, with the default limit and a session that resumes 26 activities named A1 through A26, the current code publishes all 26 names, "A1,…,A26". Under the new code A1 is popped when A26 arrives, and the key reads "A2,…,A26", 25 names. With the limit set to 3 and the sequence BaseActivity, AccountPostsActivity, HomeActivity, PostItemDetailsActivity, the current code would give all four. The new code gives "AccountPostsActivity,HomeActivity,PostItemDetailsActivity". For the first 25 visits nothing changes at all, including the documented example "BaseActivity,AccountPostsActivity".

The setter has edge cases. A limit of zero or less makes no sense, because every tracked name would be dropped right away and the key would turn into an empty string, which looks like a bug rather than a setting. The setter therefore throws IllegalArgumentException for values below 1. Raising the limit needs no trimming and does not republish. Names that were already dropped stay gone, and the window simply fills further as new activities resume. A null activity still only clears currentActivity and touches neither the path nor the key, because the trim and publish calls stay inside the non-null branch.

On threads: trackActivity runs on the main thread from onResume, and the setter is meant to be called at startup, also on the main thread, so I will not add locking. If the setter is ever called from a background thread, that needs a second look, but nothing suggests that today. Callers are unaffected. ScreenDelegate keeps calling trackActivity(getActivity()) with the same signature, and currentActivity and getCurrentActivity keep the behaviour that ImagePickerManager, PostingManager, ScreenNavigator and HomeActivity rely on.

The comments need updating. The field comment should say that the oldest names are dropped once the path exceeds the limit. The trackActivity comment should note the drop before the rebuild. The comment above the Crashlytics call that speaks of the "most recent full path" should now say the most recent path within the limit.

A test should pin down several things. The first 25 tracked names come out unchanged. The 26th pushes out the first. A limit of 3 keeps exactly the last three in order. Lowering the limit from 25 to 2 with five names kept leaves the last two and republishes them. Raising the limit keeps the current names. A limit of 0 throws, and a null activity leaves the path as it was. Because the path is static, each test has to reset the limit and start from a known path, probably by tracking enough activities to flush it or by setting a small limit first.

@@ -39,42 +39,87 @@
     }
 
     /**
+     * Number of activity names the visit path keeps unless the application picks another limit.
+     */
+    public static final int DEFAULT_MAX_ACTIVITY_PATH_LENGTH = 25;
+
+    /**
      * Shared by all activities in the process; it starts with capacity 25, and one name is
-     * appended on each trackActivity call with a non-null activity.
+     * appended on each trackActivity call with a non-null activity. Once it holds more than
+     * maxActivityPathLength names, the oldest ones are dropped.
      */
-    private static CircularArray<String> activityPath = new CircularArray<>(25);
+    private static CircularArray<String> activityPath = new CircularArray<>(DEFAULT_MAX_ACTIVITY_PATH_LENGTH);
+    private static int maxActivityPathLength = DEFAULT_MAX_ACTIVITY_PATH_LENGTH;
     public static Activity currentActivity = null;
 
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    public static int getMaxActivityPathLength() {
+        return maxActivityPathLength;
+    }
+
+    /**
+     * Sets how many of the most recent activity names the visit path keeps. If the path is already
+     * longer than the new limit, the oldest names are dropped right away and the Crashlytics key is
+     * rewritten.
+     */
+    public static void setMaxActivityPathLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+
+        maxActivityPathLength = maxLength;
+        if (trimActivityPath()) {
+            publishActivityPath();
+        }
+    }
+
     /**
      * Stores the activity as current, appends its simple class name and rebuilds a comma-joined
      * string of the whole path. For example, tracking BaseActivity and then AccountPostsActivity
-     * yields "BaseActivity,AccountPostsActivity". A null activity clears the current reference and
-     * leaves the path untouched.
+     * yields "BaseActivity,AccountPostsActivity". When the path already holds
+     * maxActivityPathLength names, the oldest one is dropped before the string is rebuilt. A null
+     * activity clears the current reference and leaves the path untouched.
      */
     public static void trackActivity(Activity activity) {
         currentActivity = activity;
         if (activity != null) {
             String activityName = activity.getClass().getSimpleName();
             activityPath.addLast(activityName);
+            trimActivityPath();
+            publishActivityPath();
+        }
+    }
 
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < activityPath.size(); ++i) {
-                if (builder.length() > 0) {
-                    builder.append(',');
-                }
+    /**
+     * Drops names from the oldest end until the path fits maxActivityPathLength. Returns whether
+     * any name was dropped.
+     */
+    private static boolean trimActivityPath() {
+        boolean trimmed = false;
+        while (activityPath.size() > maxActivityPathLength) {
+            activityPath.popFirst();
+            trimmed = true;
+        }
 
-                builder.append(activityPath.get(i));
+        return trimmed;
+    }
+
+    private static void publishActivityPath() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < activityPath.size(); ++i) {
+            if (builder.length() > 0) {
+                builder.append(',');
             }
 
-            // Overwrites the same Crashlytics key each time, so a crash report carries the most
-            // recent full path.
-            Crashlytics.setString("activity_visit_path", builder.toString());
+            builder.append(activityPath.get(i));
+        }
 
-        }
+        // Overwrites the same Crashlytics key each time, so a crash report carries the most
+        // recent path, up to maxActivityPathLength names.
+        Crashlytics.setString("activity_visit_path", builder.toString());
     }
 
     public ScreenDelegate getViewModelDelegate() {
